Looking up photos by name only ever gives back one of them. When several rows in user_photos share a name, the existing name lookup returns the first row the cursor yields and silently drops the rest. Callers that need every photo with a given name would have to write their own raw SQL. The DAO should offer a lookup that returns all photos with a given name, in a stable order. A name that cannot match should give an empty result, not null. The single-result lookup must keep behaving exactly as it does today.

Today findByName runs "SELECT * FROM user_photos WHERE name = ?", reads the five columns with getColumnIndexOrThrow, and fills a UserPhotos only inside `if(_cursor.moveToFirst())`. Nothing looks past the first row, and the query has no ORDER BY. So when names repeat, the method returns one arbitrary match and gives no sign that others exist. Its own comment admits this. The schema puts no uniqueness on name: the insert adapter binds name as an ordinary nullable string. So duplicates are a normal state of the table, not a corner case.

The only way to get every match today is rawQuery with a hand-built SupportSQLiteQuery. That pushes SQL text and column names out to callers. It also maps through readPhoto, which quietly leaves fields at their defaults when a column is missing. That leniency suits arbitrary queries, but it hides mistakes for a fixed query where every column is expected.

I want a companion method, findAllByName, that returns a List<UserPhotos>. It follows the same pattern as findByName: a RoomSQLiteQuery acquired with one argument, strict getColumnIndexOrThrow lookups, and a finally block that closes the cursor and releases the statement. The difference is that it loops with moveToNext and collects every row into an ArrayList sized from getCount, as rawQuery already does. I considered reusing readPhoto for the row mapping. I prefer the strict lookups, because a missing column in a fixed SELECT * is a bug that should throw, exactly as it does in findByName. Changing findByName to call the new method and take the first element is another option. I reject it because findByName would then read every duplicate only to discard them, and its current behaviour should stay untouched.

The query gets "ORDER BY id" so the result order is defined. Ids come from nullif(?, 0), so rows inserted with a zero id get increasing ids from SQLite. Ordering by id therefore roughly follows insertion order and is stable between calls. Ordering by `at` was also an option, but timestamps can tie, and id cannot.

For a null name, findByName binds NULL and can never match, because name = NULL is never true. For the list version, running a query that is known to return nothing is pointless. So a null n returns early through the existing emptyList() helper, which gives Collections.emptyList() typed for UserPhotos. That early return also skips assertNotSuspendingTransaction, which is harmless because no database work happens. One consequence needs documenting: the empty list for null is immutable, while a non-null name with no matches gives a fresh, mutable ArrayList. I note this both on the new method and on emptyList's comment, which now has a caller.

For example, suppose two rows are named "sun", with ids 3 and 7. Today findByName("sun") returns a single UserPhotos, whichever one the cursor produced first, and the other is invisible. After the change, findByName("sun") still returns that one object. findAllByName("sun") returns a two-element list: the row with id 3, then the row with id 7. findAllByName("moon") with no matching rows returns an empty ArrayList, and findAllByName(null) returns the shared empty list without touching the database.

The method is public on the implementation class but has no @Override, because it is not declared on UserPhotosDao. Code holding the interface type reaches it only after it is declared there, which is probably a separate step in the interface file. Nothing existing changes signature or behaviour. The header comment describes findByName as the fixed-query method, so I update it to cover both lookups and to say how they differ. The comment on findByName about duplicates now points to the new method.

A test should insert two or three rows sharing a name, with other rows under different names, and check that findAllByName returns exactly the matching rows in ascending id order with all five fields read back. It should also check that a nonexistent name gives an empty list, that null gives an empty list, and that findByName still returns a single row for the duplicated name.

@@ -2,8 +2,10 @@
  * Runs the SQL for the user_photos table over a RoomDatabase, converting between UserPhotos
  * objects and rows, with timestamp stored in the at column. Three statement adapters built in the
  * constructor back the write methods, and each write runs in its own transaction that is committed
- * only when the adapter call returns normally. findByName uses a fixed query with strict column
- * lookups. rawQuery runs whatever query the caller supplies and maps each row through readPhoto,
+ * only when the adapter call returns normally. findByName and findAllByName use fixed queries with
+ * strict column lookups; findByName keeps only the first match, while findAllByName returns every
+ * row with that name ordered by id. rawQuery runs whatever query the caller supplies and maps each
+ * row through readPhoto,
  * which tolerates missing columns. observeSorted does no querying itself and hands this DAO to
  * UserPhotosQueries.
  */
@@ -165,7 +167,8 @@
   @Override
   public UserPhotos findByName(String n) {
     // A null n binds NULL, and name = NULL is never true in SQL, so a null name always yields
-    // null. If several rows share a name, only the first row the cursor yields is returned.
+    // null. If several rows share a name, only the first row the cursor yields is returned; use
+    // findAllByName to get all of them.
     final String _sql = "SELECT * FROM user_photos WHERE name = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -201,6 +204,49 @@
       } else {
         // No matching row gives null.
         _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns every row whose name equals n, ordered by id, where findByName keeps only the first.
+  // A null n can never match (name = NULL is never true), so it returns the shared empty list
+  // without running a query; otherwise the list is a fresh ArrayList the caller may modify.
+  public List<UserPhotos> findAllByName(String n) {
+    if (n == null) {
+      return emptyList();
+    }
+    final String _sql = "SELECT * FROM user_photos WHERE name = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, n);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "at");
+      final int _cursorIndexOfMore1 = CursorUtil.getColumnIndexOrThrow(_cursor, "more_1");
+      final int _cursorIndexOfMore2 = CursorUtil.getColumnIndexOrThrow(_cursor, "more_2");
+      final List<UserPhotos> _result = new ArrayList<UserPhotos>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final UserPhotos _item = new UserPhotos();
+        _item.id = _cursor.getLong(_cursorIndexOfId);
+        if (_cursor.isNull(_cursorIndexOfName)) {
+          _item.name = null;
+        } else {
+          _item.name = _cursor.getString(_cursorIndexOfName);
+        }
+        _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+        if (_cursor.isNull(_cursorIndexOfMore1)) {
+          _item.more_1 = null;
+        } else {
+          _item.more_1 = _cursor.getString(_cursorIndexOfMore1);
+        }
+        _item.more_2 = _cursor.getLong(_cursorIndexOfMore2);
+        _result.add(_item);
       }
       return _result;
     } finally {
@@ -265,7 +311,8 @@
     return _item;
   }
 
-  // Returns the shared immutable empty list from Collections, typed for UserPhotos.
+  // Returns the shared immutable empty list from Collections, typed for UserPhotos. findAllByName
+  // returns it for a null name.
   public static List<UserPhotos> emptyList() {
     return Collections.emptyList();
   }
